When the home screen is loaded again while an earlier load is still running, a slow reply from the earlier load can arrive last and win. It then puts old notices, banners, qualification records or user info over newer data, and a late list failure reports a failed load over a list that already loaded. Data from an older request should no longer replace data already applied from a newer one, and its list failure should not call `loadFail` in that case. Everything else stays as it is. The static lookup lists and cities are out of scope.

The four loads run without waiting on each other, and nothing ties a reply to the moment its request was sent. `getNotice`, `getBanner` and `getData` each subscribe and apply whatever comes back. The user info request does the same with `App.app.userInfo`. With a single load that is harmless, because each kind of request has one reply. Once two loads overlap, there are two replies of the same kind, and the one that arrives last wins, whichever was sent first.

The list shows it most clearly. Suppose a first load is slow, and a second one is started and answered with 5 records. The view gets the 10 fixed items plus 5, a 15-item list. Then the first reply arrives with 3 records from an earlier state of the server. The present `success` builds a 13-item list and passes it to `view.loadSuccess`, so the screen ends on the older data. The user asked for fresh content and sees it replaced by stale content.

The failure paths have the same problem in a worse form. If the second list request succeeds and the first then times out, `error` calls `view.loadFail()` unconditionally. The view is told that the load failed although a newer list has already been delivered. `operationError` behaves identically. What the fragment does on `loadFail` still has to be checked, but the call is wrong after a newer success in any case.

The simplest remedy is one round number that each load increases, with every reply from an older round ignored. I reject it because it throws away too much. If the second request fails and the first then succeeds, the first reply holds the best data available, and today it is shown. A plain round check would drop it and leave the screen in its failed state. The rule I want is narrower: a reply is stale only when data from a later request of the same kind has actually been applied.

So I introduce a small private class, `RequestOrder`, with two counters. `start` hands out the next ticket when a request is sent, and `accept` records the ticket of data that is about to be applied. `accept` refuses a ticket lower than the last one recorded. `isSuperseded` answers the same question without recording anything, which is what a failure path needs, because a failure applies no data.

In the example above, the two list requests hold tickets 1 and 2. The 5-record reply calls `accept(2)`, which sets `applied` to 2 and returns true, so the 15-item list goes out. The 3-record reply calls `accept(1)`. Since 1 is less than 2, it returns false and `success` returns before building anything, so the 15-item list stays. If ticket 1 fails instead, `isSuperseded(1)` is true and `loadFail` is skipped. In the reverse case, where ticket 2 fails first, `applied` is still 0, so `loadFail` is called, and the later success of ticket 1 is accepted and shown as it is today.

Each kind of request needs its own `RequestOrder`. The kinds are answered independently, so a new notice reply says nothing about whether the list in hand is old. With one shared instance, a list reply could be rejected merely because a notice request sent after it was answered sooner. Four instances cost nothing and keep the comparison meaningful.

Where `accept` is called matters as well. All four `success` methods do their work inside `t.data?.let`, so a reply with null data applies nothing. I keep the call inside that block, so an empty reply to a newer request does not block an older reply that does carry data. For banners, the check has to cover both the assignment to `banner.banners` and the `view.loadSuccess()` that signals it. The holder is shared with lists the view already has, so even a silent assignment would change what those lists reach.

On the failure side I make only the `loadFail` call conditional. Both methods still return the result of the super call, even for a superseded request. The base handler probably reports the problem to the user, and whether a late failure should be reported there is a separate question from whether the screen's load failed. Returning true early would settle that question without anyone having asked for it.

The counters are plain `Int` fields without synchronization. That is safe if requests are started and replies delivered on the main thread, which `getRequestTransformer` probably arranges, since these callbacks already call the view directly. The constructor keeps its signature, so `HomepageFragment` goes on creating the presenter with `HomePresenter(this)`. I do not extend the ordering to the lookup lists and cities. They are reference data that probably changes rarely, so two overlapping replies would normally hold the same content, whereas user info can really differ between two requests.

A few comments have to follow the behaviour. The one above the list's failure paths says that both call `loadFail`, which becomes true only while no newer list has been applied. The remarks on building a new list, on storing banners and on replacing user info each need a word about superseded replies as well. The statement that null data leads to neither `loadSuccess` nor `loadFail` remains correct.

A test should hold two list requests open and answer them in reverse order, then assert that the view's last list comes from the second request. Further cases should cover an older failure after a newer success, with no `loadFail`, and an older success after a newer failure, with the older list shown. A newer reply with null data followed by an older one with records should also show the records. For banners, the test should check the holder's contents as well as the number of `loadSuccess()` calls. A single load, answered in whatever order across kinds, should give the same view calls as before.

@@ -34,6 +34,45 @@
      * the view already has.
      */
     private val banner = HomeBannerData()
+
+    /**
+     * One order per kind of request, because the kinds are answered independently and a new
+     * notice reply says nothing about the age of the list.
+     */
+    private val noticeOrder = RequestOrder()
+    private val bannerOrder = RequestOrder()
+    private val listOrder = RequestOrder()
+    private val userInfoOrder = RequestOrder()
+
+    /**
+     * Keeps replies to one kind of request from going backwards when several are in flight. A
+     * reply is superseded only once data from a later request has been applied, so an older
+     * reply still counts when the later request failed.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var applied = 0
+
+        // Called once for each request, just before it is sent.
+        fun start(): Int {
+            started++
+            return started
+        }
+
+        fun isSuperseded(ticket: Int): Boolean {
+            return ticket < applied
+        }
+
+        // Called when the reply's data is about to be applied. False means it must be dropped.
+        fun accept(ticket: Int): Boolean {
+            if (isSuperseded(ticket)) {
+                return false
+            }
+            applied = ticket
+            return true
+        }
+    }
+
     /**
      * The four loads run without waiting on each other, so loadSuccess() may come before or after
      * loadSuccess(list).
@@ -46,12 +85,16 @@
     }
 
     private fun getNotice() {
+        val ticket = noticeOrder.start()
         ApiUtils.getApi().getNotice().compose(getRequestTransformer())
                 .subscribe(object : RespSubscriber<BaseData<Records<Notice>>>(view.mContext) {
-                    // A reply with null data is ignored, and the view's notices stay as they were.
+                    // A reply with null data or a superseded one is ignored, and the view's
+                    // notices stay as they were.
                     override fun success(t: BaseData<Records<Notice>>) {
                         t.data?.let {
-                            view.notice(it.records)
+                            if (noticeOrder.accept(ticket)) {
+                                view.notice(it.records)
+                            }
                         }
                     }
 
@@ -68,28 +111,36 @@
     }
 
     private fun getBanner() {
+        val ticket = bannerOrder.start()
         ApiUtils.getApi().getBanner().compose(getRequestTransformer())
                 .subscribe(object : RespSubscriber<BaseData<ArrayList<Banner>>>(view.mContext) {
                     // Banners are stored on the shared holder rather than in a new list, and the
-                    // no-argument loadSuccess signals that change. With null data neither step
-                    // happens.
+                    // no-argument loadSuccess signals that change. With null data or a superseded
+                    // reply neither step happens.
                     override fun success(t: BaseData<ArrayList<Banner>>) {
                         t.data?.let {
-                            banner.banners = it
-                            view.loadSuccess()
+                            if (bannerOrder.accept(ticket)) {
+                                banner.banners = it
+                                view.loadSuccess()
+                            }
                         }
                     }
                 })
     }
 
     private fun getData() {
+        val ticket = listOrder.start()
         ApiUtils.getApi().getQualificationAuction().compose(getRequestTransformer())
                 .subscribe(object : RespSubscriber<BaseData<ArrayList<HomeQualificationData>>>(view.mContext) {
                     override fun success(t: BaseData<ArrayList<HomeQualificationData>>) {
-                        // Builds a new list each time, with the fixed entries first and then the
-                        // records. For example, 3 records give the 10 fixed items plus 3, a
-                        // 13-item list.
+                        // Builds a new list for each accepted reply, with the fixed entries first
+                        // and then the records. For example, 3 records give the 10 fixed items
+                        // plus 3, a 13-item list.
                         t.data?.let { data ->
+                            // The view already has a list from a later request.
+                            if (!listOrder.accept(ticket)) {
+                                return
+                            }
                             ArrayList<HomeData>().apply {
                                 addAll(getBaseData())
                                 data.forEach {
@@ -104,15 +155,20 @@
                         }
                     }
 
-                    // Both failure paths call loadFail before deferring to the base handler. A
-                    // success with null data calls neither loadSuccess nor loadFail.
+                    // Both failure paths call loadFail before deferring to the base handler,
+                    // unless a later request has already delivered its list. A success with null
+                    // data calls neither loadSuccess nor loadFail.
                     override fun operationError(t: BaseData<ArrayList<HomeQualificationData>>, status: Int, message: String): Boolean {
-                        view.loadFail()
+                        if (!listOrder.isSuperseded(ticket)) {
+                            view.loadFail()
+                        }
                         return super.operationError(t, status, message)
                     }
 
                     override fun error(e: Throwable): Boolean {
-                        view.loadFail()
+                        if (!listOrder.isSuperseded(ticket)) {
+                            view.loadFail()
+                        }
                         return super.error(e)
                     }
                 })
@@ -237,13 +293,16 @@
                 }
             })
         //获取个人信息
+        val userInfoTicket = userInfoOrder.start()
         ApiUtils.getApi().getUserInfo().compose(getRequestTransformer())
                 .subscribe(object : RespSubscriber<BaseData<UserInfo>>(view.mContext) {
                     override fun success(t: BaseData<UserInfo>) {
                         t.data?.let {
-                            // User info is replaced as a whole, and a null payload leaves the
-                            // previous App.app.userInfo in place.
-                            App.app.userInfo = it
+                            // User info is replaced as a whole, and a null payload or a
+                            // superseded reply leaves the previous App.app.userInfo in place.
+                            if (userInfoOrder.accept(userInfoTicket)) {
+                                App.app.userInfo = it
+                            }
                         }
                     }
 
